When a native library download finishes but the file turns out to be damaged, because its archive cannot be unpacked or its MD5 does not match, the task reports failure at once. The automatic retries belong to the transfer, so one corrupted response costs the user the library until the task is started again. Let whoever creates a task allow a number of fresh downloads in that situation before failure is reported. Without that choice, behaviour must stay as it is now. A cancelled or destroyed task must not begin another download, and listeners should still get a single outcome.

The completed callback has two ways to find that what arrived is unusable. If unpacking throws an IOException, it records "unzipAndDelete :" with the exception, sends a failure notice and returns. If the MD5 differs from the solder's, it records "download nativeLibrary file md5 valid failure", sends the failure notice and then deletes the file. In both cases the first damaged file is final for this run, although a damaged file is the kind of fault a second fetch often cures.

The downloader is built with setAutoRetryTimes(3), which looks at first as if it covers this. It probably acts only while the transfer itself fails. Here the transfer has ended normally as far as the downloader is concerned, and only this class knows the expected MD5. Raising the 3 would therefore not help; the decision to fetch again belongs in the completed callback, where the damage is discovered.

I make it an option that starts at 0 instead of always fetching twice. These libraries can be large and the connection may be metered, so spending the traffic is the creator's choice. StartLoaderRunnable constructs this task with five arguments and holds it as NativeLibraryProgressTask, so the constructor stays untouched and that caller keeps getting an immediate failure. The option is a setter on the concrete class, setDamagedDownloadRetries, to be called before start. Offering it through the interface would affect other implementers and can be decided separately.

Both damage cases go through one helper, redownload, which receives the file that has to go. It answers true when a new download has been started, in which case the callback returns without any notice, and false when the existing failure path should run. That keeps the single-outcome rule easy to see: a damaged file leads either to another download or to the notice, never to both. The log texts already written at each point remain, and the helper adds its own entry.

The file matters as much as the counter. On the MD5 path the delete comes after the notice today, and on the unzip path nothing in the catch block deletes the archive. If the damaged file stayed in place, the downloader might take it for a finished download and hand it straight back. So the helper deletes it first, and if an existing file cannot be deleted it records that and returns false. A file that does not exist, for instance an archive that unpacked without the expected library in it, does not block the retry; the limit bounds the waste.

Take a limit of 1 and a server that sends one corrupted archive followed by a good one. Under the present code the unzip exception leads to one failure notice and the run is over. With the option, the count is 0 and the limit 1, so the archive is deleted, the count becomes 1, the log gains "redownload:1/1" and a second download starts. When the good archive arrives, the callback continues as it would for a first download, and no failure notice is sent for the damaged one.

With the same limit and two corrupted files in a row, the second arrival finds count 1 against limit 1. The comparison is greater-or-equal, so the helper returns false and the failure notice goes out once, with both attempts in the logs. With the limit left at 0, the very first check compares 0 with 0 and returns false, so the notice and the later delete happen exactly as now. A negative argument such as -2 is stored as 0 and behaves the same way.

Cancellation needs care, because a new download can now begin after the first has finished. cancelTask cancels whatever downloadTask refers to, and during a retry that might still be the finished one. I add a redownloadStopped flag that cancelTask sets before it reads downloadTask, while the helper starts the new download and only then reads the flag again, cancelling if it is set. With both fields volatile, at least one side must see the other's write, so a cancel cannot slip through between them. A lock would also work, but it would be held while calling into the downloader and its callbacks, which I would rather avoid.

destroy sets the same flag. It already clears both listeners, and fetching a library again when nobody can hear the result only uses up traffic. It does not cancel a download that is already running; it merely prevents a further one, or stops one that the helper is starting at that very moment. If damage is found after destroy, the callback takes the ordinary failure path with null listeners, as it does at present.

start resets both the count and the flag. Each run thus gets its full allowance, and a cancel made before start has as little effect on the run as it has today, since there is no download to stop at that point. Without the reset, a task started again after using its allowance would silently lose the option.

A caller who turns the option on will notice two things. Progress probably drops back to a low percent when the second download begins, because it is reported from the bytes of the current download. The logs also hold the download entry again and a redownload entry for each extra attempt. I also have to check that the downloader accepts a start for the same address and directory from within the completed callback; if it refuses, it should report an error, which would end the task in failure.

Tests should fix the default first: one damaged file, one failure notice, no second download. Then, with a limit of 1, damaged then good should give one success and no failure, and damaged twice should give one failure, for both the archive and the MD5 case. A cancel or destroy before the damaged file is handled should prevent a new download, and starting the task again should restore the allowance.

@@ -93,7 +93,23 @@
     /**
      * Null until startDownload runs; cancelTask only cancels when a download was started.
      */
-    public XDownloadTask downloadTask;
+    public volatile XDownloadTask downloadTask;
+
+    /**
+     * How many times a finished but damaged download may be fetched again before failure is
+     * reported. Damaged means that the archive cannot be unpacked or the MD5 does not match.
+     */
+    public int damagedDownloadRetries = 0;
+
+    /**
+     * Fetches repeated in the current run because of a damaged file; start() sets it back to 0.
+     */
+    public int damagedDownloadCount = 0;
+
+    /**
+     * Set by cancelTask() and destroy(), so that a damaged file starts no further download.
+     */
+    public volatile boolean redownloadStopped = false;
 
     /**
      * 下载SoInfo
@@ -142,10 +158,24 @@
         // notices pass null listeners.
         this.progressListener = null;
         this.completeListenerRef = null;
+        this.redownloadStopped = true;
+    }
+
+    /**
+     * Allows a damaged download to be fetched again. Call it before start().
+     *
+     * @param retries extra downloads per run; 0, the default, reports failure at once, and
+     *                negative values count as 0
+     */
+    public void setDamagedDownloadRetries(int retries) {
+        this.damagedDownloadRetries = Math.max(0, retries);
     }
 
     @Override
     public void cancelTask() {
+        // Set before downloadTask is read: redownload() writes downloadTask first and reads this
+        // flag afterwards, so one of the two always cancels a download started meanwhile.
+        redownloadStopped = true;
         // Logs whether a download existed; before startDownload there is nothing to stop.
         logs.add("NativeLibraryInjectionTask:cancelTask:" + (downloadTask != null));
         if (downloadTask != null) {
@@ -235,6 +265,29 @@
         downloadTask.start();
     }
 
+    /**
+     * Deletes a damaged file and starts the download again. Returns false, leaving the failure
+     * notice to the caller, when no retry is left, the task was cancelled or destroyed, or the
+     * file cannot be deleted.
+     */
+    public final boolean redownload(@NonNull File damagedFile) {
+        if (redownloadStopped || damagedDownloadCount >= damagedDownloadRetries) {
+            return false;
+        }
+        // A damaged file left in place could be taken for a finished download.
+        if (damagedFile.exists() && !damagedFile.delete()) {
+            logs.add("redownload:delete failure");
+            return false;
+        }
+        damagedDownloadCount++;
+        logs.add("redownload:" + damagedDownloadCount + "/" + damagedDownloadRetries);
+        startDownload();
+        if (redownloadStopped) {
+            downloadTask.cancel();
+        }
+        return true;
+    }
+
     @Override
     public void completed(XBaseDownloadTask task, long soFarBytes) {
         // A file name containing .zip anywhere is treated as an archive and unpacked in place; the
@@ -247,13 +300,16 @@
         boolean exists = targetFile.exists();
         if (task.getFilename().contains(".zip")) {
             try {
-                // An unzip failure ends the task with a failure notice, and downloadSucceeded
-                // stays false.
+                // An unzip failure downloads the archive again while retries are left. Otherwise
+                // it ends the task with a failure notice, and downloadSucceeded stays false.
                 ZipUtil.unzipAndDelete(targetFile);
             } catch (IOException e) {
                 e.printStackTrace();
                 DynamicLogUtil.d("unzipAndDelete :" + e + "  " + solder.getName());
                 logs.add("unzipAndDelete :" + e);
+                if (redownload(targetFile)) {
+                    return;
+                }
                 notifyLoadFailed(this, logs, completeListenerRef, progressListener);
                 return;
             }
@@ -263,8 +319,9 @@
             // 地址指向新的so，这种情况就是下载的so没有zip
             soFile = new File(task.getTargetFilePath());
         }
-        // The resulting file must match the solder MD5. On a mismatch, failure is reported and the
-        // file is deleted, so the next start downloads it again.
+        // The resulting file must match the solder MD5. On a mismatch it is downloaded again while
+        // retries are left. Otherwise failure is reported and the file is deleted, so the next
+        // start downloads it again.
         if (!NativeLibraryFileUtils.checkMd5(soFile, solder.getMD5())) {
             // 下载完成后校验完整性
             DynamicLogUtil.d("download nativeLibrary file md5 valid failure : " + solder.getName() + " ; url : " + solder.getUrl()
@@ -277,6 +334,9 @@
                     + " ; nativeLibraryPath : " + nativeLibraryPath
                     + " ; NativeLibraryInjectionTask");
             logs.add("download nativeLibrary file md5 valid failure");
+            if (redownload(soFile)) {
+                return;
+            }
             notifyLoadFailed(this, logs, completeListenerRef, progressListener);
             // 文件存在，但md5不对，删除掉需要重新下载
             soFile.delete();
@@ -358,6 +418,9 @@
      */
     @Override
     public void start() {
+        // Every run gets the full number of retries; a cancel before start() has nothing to stop.
+        damagedDownloadCount = 0;
+        redownloadStopped = false;
         logs.add("mNativeLibraryDirectoryPath：" + nativeLibraryDirectoryPath);
         logs.add("mNativeLibraryPath：" + nativeLibraryPath);
         // A verified local file is installed with no network access. Otherwise the outcome arrives
